When the detail download fails, the update screen hides the item list and shows only the no-network tip. This happens even when the application still holds an update list from an earlier successful check. A user who opens the update screen offline loses sight of items the app already knows about and has cached paths for. A failure should keep a previously cached list on screen and report the missing network with a short toast. The full-screen no-network tip should remain only for the case where nothing is cached. The existing up-to-date behaviour must not change.

Today `onResult` has two ways of reporting an outcome that carries no new items. If the download succeeds with an empty list, the code asks `LockscreenApplication` for the list cached by an earlier result. If one exists, it puts that list back into `activity.zipList`, queues message 1 and toasts the up-to-date text. Otherwise it writes the up-to-date tip into `networkTip` and hides the progress views. If the download fails, the code ignores the cache completely. It makes `scrollParent` invisible, shows `networkTip` with `R.string.no_network` and hides both progress views. Nothing on screen is left for the user to act on.

The gap is this asymmetry. The cache is filled by the non-empty branch, where `setUpdateList(list)` is called right after `saveToDatabase`, so anything that branch ever stored is still available during a failure. Each cached item also already has its local path under the cache directory. Showing it offline is therefore no worse than showing it after an empty "nothing new" answer, and it is more useful than a blank screen with one line of text.

I want both outcomes to go through one piece of logic: restore the cached list if there is one, and toast a message. I will pull the existing block from the empty-list branch into a private helper that takes the string resource id of the toast. It returns whether it showed anything. The empty-list branch calls it with `R.string.islatest_update`, and the failure path calls it with `R.string.no_network`. Each caller keeps its own tip-text fallback for the false case. That keeps the toast wording distinct per outcome and does not duplicate the setZipItems / removeMessages / obtainMessage / showToast sequence.

Another option is to copy the four lines into the failure path. That is smaller, but the two copies would drift. The empty-list branch already carries a comment describing exactly this behaviour, so having one place that implements it is the more honest shape. I also considered always falling back to the database that `zipList.saveToDatabase` writes. But whatever reads that back lives outside this class, and I do not want to guess at its API. The application-level list is what this file already reads and writes, so that is the source I use.

Inside the helper, the test for the empty-list caller must stay exactly what it is today. The list is shown when `getUpdateList()` is non-null, with no emptiness check. In practice this file only ever caches non-empty lists, so an emptiness test would probably make no difference. Still, it would be a behaviour change the task does not ask for, so I leave it out. The helper also checks `activity.zipList != null`. The success path has already guaranteed that, but the failure path has not. Without the check, a failure arriving before the zip list exists would throw a NullPointerException at the call to `setZipItems`. When zipList is null, the helper returns false and the failure path falls back to today's tip, which is what happens now.

In the failure path, the cached case needs its own view state. The present lines set `scrollParent` invisible, and that would hide the very list I am restoring. So when the helper succeeds, I make `scrollParent` visible. I set `networkTip` invisible in case an earlier failure left it showing, and I hide `progressBar` and `loadingProgress` just as today's failure path does. Then I return. The no-cache case runs the original five lines in their original order, unchanged.

One edge case I deliberately leave alone is the cast at the top. `List list = (List)result;` still runs before `success` is checked. A failure whose result is not a List therefore throws ClassCastException before it reaches either the new fallback or the old tip. The existing comment says exactly that, and it stays true. Moving the cast would change which exceptions escape `onResult`, and that is a separate decision. The fallback covers failures that deliver null or a list, and those are probably the common ones.

State handling also stays as it is. The failure path today never touches `activity.state`, `updateText` or `SettingsPrefs`, and the fallback does not either. A failed check should not claim the update finished or clear the "new available" flag. In the empty-list branch, `state`, the progress value of 100, the finish text and the first `setNewAvailable(false)` all still run before the helper is called. The redundant second `setNewAvailable(false)` in the no-cache branch stays where it is.

As an example, take a failure with `result` null after an earlier success cached two items. Today the screen ends with `scrollParent` invisible, `networkTip` visible with the no-network text, and no list. With the change, `zipList.setZipItems` receives those two cached items and message 1 is queued once, since `removeMessages(1)` runs first. A toast shows the no-network string, `scrollParent` is visible, and `networkTip`, `progressBar` and `loadingProgress` are invisible.

As a second example, take a failure with nothing cached, so `getUpdateList()` returns null. The helper returns false immediately, and the code runs the same five view calls as today in the same order. The same holds for an empty-list success with nothing cached: the helper returns false and the existing tip block runs unchanged. An empty-list success with a cached list goes through the helper with `R.string.islatest_update`, which produces the same calls in the same order as the inlined code did.

The header comment at the top of the file says a failure shows the no-network tip. That becomes incomplete, so I will reword its last sentence to mention the cached-list fallback. I will also add a short comment above the helper and another above the new failure branch. The comment in the empty-list branch stays accurate as written, because the behaviour it describes has only moved into the helper.

A test should pin down four cases. A failure with a cached list and a non-null zipList calls `setZipItems` with that list, sends exactly one message 1, makes `scrollParent` visible and never shows `networkTip`. A failure with no cached list, or with a null zipList, produces today's no-network view state. An empty-list success behaves exactly as before in both the cached and uncached cases. A failure with a non-List result still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Handles the result of the detail download started by SubscribeInfoCallback. A non-empty list is
  * sorted by code and each item gets a local cache path. The url-to-path map is then rebuilt, and
  * the list goes to the zip list's database and to the application. An empty list marks the update
- * finished and shows either the cached list or the up-to-date tip, and a failure shows the
- * no-network tip.
+ * finished and shows either the cached list or the up-to-date tip. A failure also shows a list
+ * cached by an earlier result, with a no-network toast, and falls back to the no-network tip only
+ * when nothing is cached.
  */
 package com.tallalix.moodlockscreen.update;
 
@@ -74,16 +75,9 @@
                     activity.progressBar.setProgress(100);
                     activity.updateText.setText(activity.getString(R.string.finish));
                     SettingsPrefs.setNewAvailable(false);
-                    List cachedList = ((LockscreenApplication)activity.getApplication()).getUpdateList();
                     // A list cached by an earlier result is shown again with a toast; without one,
                     // the tip text replaces the progress views.
-                    if(cachedList != null) {
-                        activity.zipList.setZipItems(cachedList);
-                        activity.uiHandler.removeMessages(1);
-                        activity.uiHandler.obtainMessage(1).sendToTarget();
-                        AppUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.islatest_update), Toast.LENGTH_SHORT);
-                    }
-                    else {
+                    if(!showCachedList(R.string.islatest_update)) {
                         SettingsPrefs.setNewAvailable(false);
                         activity.networkTip.setText(R.string.islatest_update);
                         activity.networkTip.setVisibility(View.VISIBLE);
@@ -96,10 +90,38 @@
             return;
         }
 
+        // With a list cached by an earlier result, a failure keeps that list on screen and only
+        // toasts the no-network text; without one, the tip replaces the list and progress views.
+        if(showCachedList(R.string.no_network)) {
+            activity.scrollParent.setVisibility(View.VISIBLE);
+            activity.networkTip.setVisibility(View.INVISIBLE);
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            activity.loadingProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         activity.scrollParent.setVisibility(View.INVISIBLE);
         activity.networkTip.setVisibility(View.VISIBLE);
         activity.networkTip.setText(R.string.no_network);
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.loadingProgress.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Puts the update list cached in the application back into the zip list, queues message 1 and
+     * toasts the given text. Returns false without touching anything when no list is cached or the
+     * zip list is missing, so the caller can show its tip text instead.
+     */
+    private boolean showCachedList(int messageId) {
+        List cachedList = ((LockscreenApplication)activity.getApplication()).getUpdateList();
+        if((cachedList == null) || (activity.zipList == null)) {
+            return false;
+        }
+
+        activity.zipList.setZipItems(cachedList);
+        activity.uiHandler.removeMessages(1);
+        activity.uiHandler.obtainMessage(1).sendToTarget();
+        AppUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        return true;
+    }
 }
